The comment list can show a progress row at the bottom while more comments load, but nothing adds a loaded page to the list. A caller can replace the whole list, which redraws everything. Or it can append to the list it handed over, which puts new comments after the progress row. Then the last real comment is treated as the footer and never filled in, and the footer object shows as a blank comment. I want a supported way to append a page so the progress row stays last. Callers also need the number of real comments, without the footer, to request the next page.

The adapter keeps the footer inside the comments list itself. showFooterProgress appends the single footerItem instance and sets footerVisible. hideFooterProgress removes that instance and notifies the position it held. getItemViewType and bindItem decide what a row is through isFooter, which is true only for the last position while footerVisible is set. The whole design therefore depends on the footer being the last element of the list.

The only way to change the data today is setComments, which swaps in a new list, recomputes footerVisible from whether that list contains footerItem, and calls notifyDataSetChanged. For paging that is heavy: every visible row rebinds to add a handful of comments at the end. The adapter also keeps the caller's list by reference, so a caller may be tempted to append to that list directly. That breaks the invariant. Say there are 4 comments with the footer at index 4 and the caller adds 3 more. The list becomes 8 long with the footer at index 4. isFooter(7) is true, so the seventh real comment is skipped by bindItem, and position 4 gets view type 0, so footerItem is bound as an ordinary comment with empty fields.

So the feature is an append method that knows where the footer sits. It finds footerItem with indexOf. If the footer is present, it inserts the new page at that index, which pushes the footer back to the end. Otherwise it inserts at the end of the list. It then calls notifyItemRangeInserted with that start and the page size, so RecyclerView animates only the new rows and leaves the footer row and everything above it alone. With the example above, the page goes in at index 4, the footer moves to index 7, getItemCount becomes 8, and the notification is a range of 3 starting at 4. With no footer and 4 comments, the same page lands at 4 and the list ends at 7.

I locate the footer with indexOf rather than trusting footerVisible. showFooterProgress can set footerVisible without adding the footer when the last comment is null. In that state, an index derived from the flag would point at a real comment. indexOf returns -1 there, and the method falls back to appending at the end. That odd state is not mine to fix here. isFooter will still treat whatever row is last as the footer, exactly as it does today. Appending does not show or hide the footer either. The caller decides when loading is finished and calls hideFooterProgress, which still removes the footer by identity and notifies the last position, and that stays correct because the footer remains last.

A null or empty page is ignored with a debug line instead of sending a zero-length notification. addAll on an empty list would be harmless, but an empty range insert is pointless. The items go into the adapter's own list, which is the caller's list, the same way the footer already does, so I extend the field comment to say so.

The second piece is a count of real comments. getItemCount has to include the footer because RecyclerView needs it, but a caller computing the offset for the next request must not count the progress row. getCommentCount subtracts one when footerItem is in the list. It again checks list membership rather than footerVisible, so it matches what is actually stored. With 4 comments plus the footer it returns 4 while getItemCount returns 5. The class comment at the top only mentions setComments as the way to change the list, so I update it to describe the new append path.

A test should cover four cases. Appending 3 items to 4 comments with the footer shown leaves footerItem at index 7 and triggers one range insert at 4 of size 3. The same append without a footer inserts at 4. After the append, hideFooterProgress notifies position 7 and leaves 7 comments. An empty page changes nothing. getCommentCount should read 4 both before and after showFooterProgress on a four-comment list.

@@ -5,7 +5,8 @@
  * the footer while the flag is set. createHolder inflates a bare progress layout for that type and
  * the comment layout otherwise. bindItem fills the comment views and gives each row a
  * CommentClickListener. showFooterProgress and hideFooterProgress add and remove the footer with
- * single-row notifications, while setComments swaps the whole list.
+ * single-row notifications, setComments swaps the whole list, and addComments appends a page of
+ * comments ahead of the footer so that loading more rows keeps the progress row last.
  */
 package com.android.jushicloud.adapter;
 
@@ -31,7 +32,7 @@
 public class CommentAdapter extends RecyclerView.Adapter {
     /**
      * Held by reference: the constructor and setComments keep the caller's list, and the footer is
-     * added to and removed from that same list.
+     * added to and removed from that same list, as are pages appended by addComments.
      */
     private ArrayList<DetailItem> comments = new ArrayList<DetailItem>();
     private boolean footerVisible = false;
@@ -64,6 +65,17 @@
 
     @Override
     public int getItemCount() {
+        return comments.size();
+    }
+
+    /**
+     * Number of comment rows, leaving out the footer when it is in the list; with 4 comments plus
+     * the footer this is 4 while getItemCount is 5.
+     */
+    public int getCommentCount() {
+        if (comments.contains(footerItem)) {
+            return comments.size() - 1;
+        }
         return comments.size();
     }
 
@@ -123,6 +135,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of comments. When the footer is in the list the new rows go just before it, so
+     * the progress row stays last; otherwise they go at the end. Only the inserted range is
+     * notified, and the footer is left shown or hidden as it was.
+     */
+    public void addComments(ArrayList<DetailItem> items) {
+        if (items == null || items.isEmpty()) {
+            Logger.debug("CommentAdapter", "adapter addComments has nothing to add");
+            return;
+        }
+        int footerIndex = comments.indexOf(footerItem);
+        int position = footerIndex >= 0 ? footerIndex : comments.size();
+        comments.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+    }
+
     public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
         ItemViewHolder holder;
         if (viewType == Integer.MIN_VALUE) {
